Aggregating alert entries does expensive preparation on every call, even when the input is empty or every entry has its own key and nothing needs merging. It also does redundant work for each key's first entry and asks the subclass for its template twice. Calls with nothing to merge should not pay for merge preparation, and the rest should do no repeated work. Merged results, their order, and which entries are dropped and at what log level must stay the same. One visible difference is acceptable: a faulty template or field setup may surface only when a merge is needed.

The aggregate method builds a FlexByteArrayAggregation before it looks at a single entry. That pulls in the whole preparation: the subclass getters are read, an algorithm definition is built, and a DataRecordBuilder is created from the template and its info-element map. The only consumer of all this is the merge branch, which runs when a key already has a running aggregate. If no key repeats, everything prepared is thrown away at the end of the call.

How often that happens depends on the data, but the shape of the class makes it likely. One known subclass keys by DeviceSerial and another by String for applications, so a short list of alerts probably has many keys that occur once. An empty list pays as well, because the preparation comes before the loop. I have no measurements, so I treat the gain as a matter of work avoided and promise no figure.

There are two smaller costs in the same path. Each entry does a get on the map and then a put, so the first entry for a key is hashed and looked up twice just to be stored. The preparation step also calls getTemplate twice, once for the record builder and once for the info-element map, and if a subclass assembles its template on demand, that work is doubled.

The natural fix is to create the aggregation the first time two entries actually meet under one key and then keep it in a local variable for the rest of the call. I do not want to hold it in a field. The class keeps no state between calls and reads the subclass getters afresh each time, and keeping the aggregation around would raise questions about stale getters and about threads sharing an instance. A local variable that starts as null gives the saving without touching that contract.

The delicate point is where the creation sits. Today it is outside the try, so an exception from a getter or from the builder reaches the caller. If I simply moved it into the merge branch, the catch for Exception would swallow it, log it once per repeated entry, and return a result in which those entries had silently not been merged. So the loop body has to split: one try for finding the key and storing a first entry, then the creation with no try around it, then a second try for the merge itself.

Two try blocks need the same treatment of failures: InvalidDataException goes out as a warning and anything else as an error. I would rather not repeat the pair of catches. There is also a compile concern. If InvalidDataException is a checked exception, a dedicated catch around the key lookup alone would be rejected, because getKey declares nothing of the kind. Catching Exception in both places and letting one small private helper choose the level works either way and keeps today's levels.

For the first entry, putIfAbsent does in one map operation what get and put do in two. It returns null when the entry was stored and the running aggregate when one was already there, which is exactly the branch condition. It also treats a key mapped to null as absent, just as the present null check does. Repeated entries still need a second operation to store the merged result, so they cost the same number of lookups as before. With n entries and k distinct keys and no failures, the count goes from 2n to 2n minus k.

Take entries with keys A, B and C. At present that is three gets, three puts, one full preparation and two getTemplate calls, and the map ends up holding the three original entries. With the new flow it is three putIfAbsent calls, no preparation and no getTemplate call from this path, and the map holds the same three entries.

Now take keys A, B and A. At present there are three gets and three puts, and A ends as the merge of the first and third entries while B is the second entry unchanged. With the new flow there are three putIfAbsent calls and one put, the preparation runs once when the third entry arrives, and getTemplate is read once. The argument order of the merge is still running aggregate first, new entry second, so the outcome for A and B is the same.

I considered a holder per key, which would bring repeated entries down to one lookup and allow wrapping the merged record only once at the end. It would need a second map of FlexDataEntry for handleAggregatedEntries, which some subclasses override with that map type, and it would move the FlexDataEntryImpl construction away from the merge whose failure handling it shares today. That is more machinery and more risk for a modest gain. Keeping the one HashMap also means keys go in in the same sequence as now, so the iteration order the hook sees does not change.

The failure cases carry over. A null key is still logged and skipped. An exception while finding the key drops that entry and the loop moves on. A failed merge leaves the earlier running aggregate in place, because the put still comes after the merge. What does shift is timing: a subclass with a broken template or field list fails only once a key repeats, not on every call, and by then some entries may already have been logged as dropped. The comments that promise a rebuild on every call have to be corrected, and the getTemplate documentation should tell subclass authors when it is read.

A test should use a small subclass that counts its getter calls. With distinct keys and with an empty list the counts should be zero, and with several repeats getTemplate should be read once per call, provided the hook is not overridden to read it too. Another case should make getTemplate throw: repeated keys must let the exception out of aggregate, and distinct keys must return normally. A last one should feed keys A, B, A with a third entry that fails to merge, and check that A keeps its first entry.

@@ -1,8 +1,9 @@
 /*
  * Groups flex data entries by a subclass-chosen key and merges each group into one entry, field by
  * field. Subclasses supply the template, the ids to sum, the ids to max and the key. Each
- * aggregate call builds a fresh aggregation template from those getters and folds the entries into
- * a per-key map in input order. It then hands the map to handleAggregatedEntries, which subclasses
+ * aggregate call folds the entries into a per-key map in input order. The first time two entries
+ * share a key it builds a fresh aggregation template from those getters; a call without a repeated
+ * key builds none. It then hands the map to handleAggregatedEntries, which subclasses
  * may override to post-process the result. No state is kept between calls.
  */
 package com.melritix.lanet.commons.core.tech.alerts.task;
@@ -39,6 +40,8 @@
 
     /**
      * This returns a template which is used in creating the DataRecord objects in the new aggregated data rows.
+     * Merging reads it, like the sum and max fields, once per aggregate call and only if two entries
+     * share a key.
      */
     public abstract Template getTemplate();
 
@@ -65,43 +68,68 @@
         // Holds the running merged entry per key; being a HashMap, the result order does not
         // follow the input order.
         Map<T, FlexDataEntry> aggregated = new HashMap<>();
-        // Rebuilt on every call, so the subclass getters are read afresh each time.
-        FlexByteArrayAggregation flexByteArrayAggregation = new FlexByteArrayAggregation(getFlexByteArrayAggregationTemplate());
+        // Stays null until two entries share a key. Never kept between calls, so the subclass
+        // getters are read afresh by each call that has something to merge.
+        FlexByteArrayAggregation flexByteArrayAggregation = null;
 
         for (FlexDataEntry flexDataEntry : flexDataEntries) {
+            T key;
+            FlexDataEntry runningAggregate;
             try {
-                T key = getKey(flexDataEntry);
+                key = getKey(flexDataEntry);
 
                 if (key == null) {
                     LOGGER.error("Key should never return null");
                     continue;
                 }
 
-                // The first entry for a key is stored as is, not copied; later entries are folded
-                // pairwise, so keys A, B, A give A as merge(first, third) and B as the second
-                // entry unchanged.
-                FlexDataEntry runningAggregate = aggregated.get(key);
-                if (runningAggregate == null) {
-                    aggregated.put(key, flexDataEntry);
-                } else {
-                    // We aggregate the entries and replace the running aggregate with the new merged result
-                    DataRecord aggregate = flexByteArrayAggregation.aggregate(runningAggregate.getDataRecord(), flexDataEntry.getDataRecord());
-                    aggregated.put(key, new FlexDataEntryImpl(aggregate));
-                }
-            }
-            catch (InvalidDataException e) {
-                // An entry that fails to merge is logged and dropped, and its key keeps the
-                // earlier running aggregate because the put comes after the merge;
-                // InvalidDataException is logged as a warning, anything else as an error.
-                LOGGER.warn("", e);
+                // The first entry for a key is stored as is, not copied, in a single map
+                // operation; later entries are folded pairwise, so keys A, B, A give A as
+                // merge(first, third) and B as the second entry unchanged.
+                runningAggregate = aggregated.putIfAbsent(key, flexDataEntry);
             }
             catch (Exception e) {
-                LOGGER.error("", e);
+                logDroppedEntry(e);
+                continue;
+            }
+
+            if (runningAggregate == null) {
+                continue;
+            }
+
+            // Built outside the try blocks, so that a fault in the subclass template or field
+            // lists reaches the caller and is not logged as a bad entry.
+            if (flexByteArrayAggregation == null) {
+                flexByteArrayAggregation = new FlexByteArrayAggregation(getFlexByteArrayAggregationTemplate());
+            }
+
+            try {
+                // We aggregate the entries and replace the running aggregate with the new merged result
+                DataRecord aggregate = flexByteArrayAggregation.aggregate(runningAggregate.getDataRecord(), flexDataEntry.getDataRecord());
+                aggregated.put(key, new FlexDataEntryImpl(aggregate));
+            }
+            catch (Exception e) {
+                // An entry that fails to merge is logged and dropped, and its key keeps the
+                // earlier running aggregate because the put comes after the merge.
+                logDroppedEntry(e);
             }
         }
 
         List<FlexDataEntry> aggregatedEntries = handleAggregatedEntries(aggregated, optionsManager);
         return aggregatedEntries;
+    }
+
+    /**
+     * Logs the failure of an entry that could not be keyed or merged.
+     * InvalidDataException is logged as a warning, anything else as an error.
+     */
+    private static void logDroppedEntry(Exception e)
+    {
+        if (e instanceof InvalidDataException) {
+            LOGGER.warn("", e);
+        } else {
+            LOGGER.error("", e);
+        }
     }
 
     protected List<FlexDataEntry> handleAggregatedEntries(Map<T, FlexDataEntry> aggregatedEntries, FlexFlowOptionsManager optionsManager) {
@@ -132,7 +160,8 @@
 
         // The record builder uses the subclass template and its info-element map, which is why
         // every summed or maxed id must be present in that template.
-        DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(getTemplate(), SnmpInfoElements.getInfoElementMap(getTemplate()));
+        Template template = getTemplate();
+        DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(template, SnmpInfoElements.getInfoElementMap(template));
         FlexByteArrayAggregationTemplate flexByteArrayAggregationTemplate = new FlexByteArrayAggregationTemplate(dataRecordBuilder, flexAggregationDefinition);
 
         return flexByteArrayAggregationTemplate;
